The abstract client class builder does all of its work in one long method: class header, supertype wiring, variable accessors, object members, method members and file assembly, all inline. Within it, the common interface name is read into a local but fetched again for the call and async builders, and the client kind is written two different ways. This makes the template hard to read and awkward to extend. I want the generation split into clear, named steps that use one interface value and one spelling of the client kind. The generated Java must stay exactly as it is today, down to member order.

Right now `buildFiles` builds the whole abstract client class in one body. It creates the builder from `data.getClientAbstractName()` and calls `addCommonMembers`. It marks the class abstract and adds the client constructor. It wires `addSuperinterface` and `superclass` in one chained expression, then adds accessors for the instance and type variables. After that it runs two loops inside the `OBJECT_TYPE` check, one over `data.getObjects()` and one over `data.getMethods()`. Last, it wraps the type in a `JavaFile` and adds the file comments.

The method reads badly in a few concrete ways. A local `commonInterface` is computed, and a comment above it says that this name is used both as the implemented interface and as the owner name given to the call and async builders. But the method loop ignores the local and calls `data.getCommonInterfaceName()` twice per method sub-node. The comment and the code disagree about where that value comes from. The client kind is also written two ways: the accessor calls pass `Kind.CLIENT`, and the object and method code uses the statically imported `CLIENT`. These are the same constant, but a reader has to check that. The deep nesting inside the object-type check also makes it harder to see that the three members per method are added in a fixed order.

I want to split the method into named steps and keep the output the same. `buildFiles` keeps the skeleton: builder creation, common members, the abstract modifier, the constructor, the `commonInterface` local, and the object-type check. The supertype wiring moves into `addTypeHierarchy`. It only touches the builder, the data and the interface name, so it can be static. The object loop moves into `addObjectMembers` and the method loop into `addMethodMembers`. File assembly moves into `buildJavaFile`, and `buildFiles` returns `ImmutableSet.of` of its result. The three instance helpers need `memberSpecs`, `methodSpecFactory` and `addFileComments`, all of which the current method already uses directly, so they stay non-static.

I considered making one helper per loop body, or putting everything behind a single "object type members" method. Two helpers that line up with the two loops read best. The guard stays in `buildFiles`, so the rule that variable types stop after their accessors is visible in one place. That rule is spelled out in the existing comment, and I keep that comment next to the guard.

`addMethodMembers` takes the `commonInterface` local as a parameter. It passes that value to `buildCallOverride` and `buildAsyncMethod` instead of calling `data.getCommonInterfaceName()` again, which makes the existing comment true as written. Both expressions read the same accessor on the same data object, so the `ClassName` the builders get does not change. The order inside the loop stays: declaration, then call override, then async method. I add a short comment over the async call to match the others. The comment that names the three members in order moves with the loop.

For the client kind I use the static `CLIENT` everywhere, including the two `addAccessors` calls. After that, the nested `UaTypeInterfaceHelper.Kind` import has no users, so I drop it. `UaTypeInterfaceHelper` itself is still imported for the constructor parameter, and the static import of `Kind.CLIENT` stays. `Kind.CLIENT` and `CLIENT` are the same enum constant, so the accessors receive the same argument.

Member order is the real edge case, because JavaPoet writes members in the order they are added. The helpers run in the same sequence the inline code ran: hierarchy, instance accessors, type accessors, then objects, then methods. So the generated source is identical. The superinterface and superclass are set before any accessor, as today. Setting them is a declaration on the builder rather than a member, but I keep the position anyway so nothing moves. The placeholder branch still calls `memberSpecs.addPlaceholderObject(CLIENT, od)` without the builder, exactly as it does now. Whatever that call records is probably picked up through `memberSpecs` later. I don't touch that path, so it keeps its current timing relative to the other members.

Take a variable type as an example. Under both versions, `OBJECT_TYPE == data.getNodeClass()` is false. The class gets the common members, the abstract modifier, the client constructor, the common interface, the supertype's client implementation as superclass, and the variable accessors, and nothing more. Now take an object type with one placeholder object, one plain object and one method sub-node. Today the plain object gets one method from `buildObjectMethod(CLIENT, od)` and the placeholder goes to `addPlaceholderObject`. Then the method sub-node adds its declaration, call override and async method, in that order. After the split, `addObjectMembers` does the same two things for the two objects, and `addMethodMembers` adds the same three members in the same order. The only difference is where the interface name passed to the override builders comes from, and its value is unchanged.

Nothing outside this class should notice. `buildFiles` keeps its signature, its `final` modifier and its return type. The new helpers are private, so nothing else can call them or depend on them. The constructor and its injected parameters are untouched, including the `TemplateType.CLIENT_INTERFACE` passed to the super constructor, which is outside the scope of this restructuring. The file header comment still describes the behaviour accurately, and the class Javadoc still fits, so neither needs to change.

The helpers get short Javadoc comments saying what they contribute, and I keep the existing explanatory comments by moving them with the code they describe. These are the comment about inherited object fields being merged into the same class, the modelling-rule routing comment, and the three-members-in-order comment. I also keep the file's tab indentation and the wrapped-argument style that the rest of the method uses.

A test should pin down that the generated source is byte-for-byte stable. Generating a class for a variable type and for an object type with placeholder objects, plain objects and several methods should produce the same `JavaFile` text as before. The check should assert on the order of method members, especially the declaration, override, async triple for each method sub-node. It should also check that the class declares the common interface and extends the supertype's client implementation. A golden-file comparison of the generated sources is probably the simplest way to hold that line.

@@ -21,7 +21,6 @@
 import com.galbevo.ua.codegen2.templates.method.MethodCodeGenerator;
 import com.galbevo.ua.codegen2.templates.method.NodeIdAnnotationFactory;
 import com.galbevo.ua.codegen2.templates.method.UaTypeInterfaceHelper;
-import com.galbevo.ua.codegen2.templates.method.UaTypeInterfaceHelper.Kind;
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.TypeSpec;
@@ -61,6 +60,25 @@
 		// The same common interface name is used as the implemented interface and as the owner
 		// name passed to the call and async method builders.
 		final ClassName commonInterface = data.getCommonInterfaceName();
+		addTypeHierarchy(builder, data, commonInterface);
+
+		addAccessors(builder, data.getInstanceVariables(), CLIENT);
+		addAccessors(builder, data.getTypeVariables(), CLIENT);
+		// Objects and methods are collected only for object types, so variable types stop after
+		// their accessors.
+		if (OBJECT_TYPE == data.getNodeClass()) {
+			addObjectMembers(builder, data);
+			addMethodMembers(builder, data, commonInterface);
+		}
+		return ImmutableSet.of(buildJavaFile(myName, builder));
+	}
+
+	/**
+	 * Makes the class implement the common interface and extend the client
+	 * implementation of the supertype.
+	 */
+	private static void addTypeHierarchy(final TypeSpec.Builder builder,
+			final UaTypeGenerationData data, final ClassName commonInterface) {
 		builder
 		// implements the common interface
 				.addSuperinterface(commonInterface)
@@ -68,42 +86,55 @@
 				.superclass(
 						TemplateType.CLIENT_IMPLEMENTATION.fullClassName(data
 								.getSupertypeName()));
+	}
 
-		addAccessors(builder, data.getInstanceVariables(), Kind.CLIENT);
-		addAccessors(builder, data.getTypeVariables(), Kind.CLIENT);
-		// Objects and methods are collected only for object types, so variable types stop after
-		// their accessors.
-		if (OBJECT_TYPE == data.getNodeClass()) {
-			// the inherited object fields merged to same class
-			for (final ObjectNodeData od : data.getObjects()) {
-				// The modelling rule decides the route: a placeholder rule goes to
-				// addPlaceholderObject, any other rule gets a plain accessor method.
-				if (od.getModellingRule().isPlaceholder()) {
-					memberSpecs.addPlaceholderObject(CLIENT, od);
-				} else {
-					builder
-							.addMethod(memberSpecs.buildObjectMethod(CLIENT,
-									od));
-				}
-			}
-
-			// Each method sub-node adds three members in order: the client declaration, the
-			// synchronous call override and the async method.
-			for (final MethodSubNodeData methodData : data.getMethods()) {
-				// interface specific method declaration
-				builder.addMethod(memberSpecs.buildMethodDeclaration(CLIENT,
-						methodData));
-
-				// call override
-				builder.addMethod(methodSpecFactory.buildCallOverride(
-						data.getCommonInterfaceName(), methodData));
-				builder.addMethod(methodSpecFactory.buildAsyncMethod(
-						data.getCommonInterfaceName(), methodData));
+	/**
+	 * Adds the client members of the object sub-nodes.
+	 */
+	private void addObjectMembers(final TypeSpec.Builder builder,
+			final UaTypeGenerationData data) {
+		// the inherited object fields merged to same class
+		for (final ObjectNodeData od : data.getObjects()) {
+			// The modelling rule decides the route: a placeholder rule goes to
+			// addPlaceholderObject, any other rule gets a plain accessor method.
+			if (od.getModellingRule().isPlaceholder()) {
+				memberSpecs.addPlaceholderObject(CLIENT, od);
+			} else {
+				builder.addMethod(memberSpecs.buildObjectMethod(CLIENT, od));
 			}
 		}
+	}
+
+	/**
+	 * Adds the client members of the method sub-nodes, using the common
+	 * interface as owner of the call and async methods.
+	 */
+	private void addMethodMembers(final TypeSpec.Builder builder,
+			final UaTypeGenerationData data, final ClassName commonInterface) {
+		// Each method sub-node adds three members in order: the client declaration, the
+		// synchronous call override and the async method.
+		for (final MethodSubNodeData methodData : data.getMethods()) {
+			// interface specific method declaration
+			builder.addMethod(memberSpecs.buildMethodDeclaration(CLIENT,
+					methodData));
+
+			// call override
+			builder.addMethod(methodSpecFactory.buildCallOverride(
+					commonInterface, methodData));
+			// asynchronous variant of the call
+			builder.addMethod(methodSpecFactory.buildAsyncMethod(
+					commonInterface, methodData));
+		}
+	}
+
+	/**
+	 * Wraps the built class in a Java file of its own package.
+	 */
+	private JavaFile buildJavaFile(final ClassName myName,
+			final TypeSpec.Builder builder) {
 		final JavaFile.Builder javaFileBuilder = JavaFile.builder(
 				myName.packageName(), builder.build());
 		addFileComments(javaFileBuilder);
-		return ImmutableSet.of(javaFileBuilder.build());
+		return javaFileBuilder.build();
 	}
 }
